The figures' block-based ranges are checked almost only at positive coordinates. The one negative-coordinate check covers the hunter's clearing box. Everything else is tested only where flooring and truncating a position give the same block: the stalker putting out lights within 4, the hunter reshaping the 5 x 5 ground under it, the hunter hunting lights and the watcher landing behind the player. A figure that rounds its position toward zero west or north of the origin would still pass. These behaviours need the same boundary checks on the negative side, where the two roundings differ.

The hunter test already names the risk. At x -5.5 a figure's block is -6 when the position is floored, and -5 when it is truncated. The negative half of that test places glass 1 and 2 blocks from the floored block, so the two roundings give opposite results. That half covers only the clearing box above the ground. In the same test, the ground square at y 63 is checked only around a hunter at 5.5, where both roundings give block 5.

The stalker's light test has the same gap. The figure stands at 10.5, so its block is 10 either way, and lights at x 14 and x 15 sit 4 and 5 away. A stalker that truncates its position would still put out the light at 14 and keep the one at 15.

The hunter's light hunting and the watcher's placement behind the player are also tested only on the positive side. In the hunter test, a hunter from at(6) stands in block (0, 64, 6). The light at x 6 goes at tick 60 and the light at x 7 stays. Those comparisons hold under either rounding.

I mirror each check onto the negative side and choose positions where the two roundings disagree. One option is a parameter that runs the existing tests with a sign flip. I don't take it, because the existing tests rely on at(), which pins x to 0.5 on the player's +z line, and on running totals of ticks, so a parameterised version would need large rewrites. Separate negative cases that spawn through haunt.spawn directly keep the existing checks untouched and follow the pattern the hunter test already uses.

For the stalker, a figure spawned at (-10.5, 64, -10.5) stands in block (-11, 64, -11) when floored. A light at x -15 is 4 away and must go out on tick 61. One at x -16 is 5 away and must stay, and so must one at x -6, also 5 away on the other side. Under truncation the block would be -10. Then -15 would be 5 away and stay lit, and -6 would be 4 away and go out. So a truncating stalker fails both checks. I keep the 60-then-1 tick split and the single extinguish sound from the positive test, so the clock is checked at the same time.

For the hunter's ground square I extend the negative half of the existing test instead of adding a new method. The second hunter is already spawned there at (-5.5, 64, -5.5). Floored, its square spans -8 to -4 on both axes. I put water at the corner (-8, 63, -8) and stone at (-4, 63, -4), mirroring the positive corners at 3 and 7. I expect the same replacement blocks as on the positive side, with the default ground at the centre (-6, 63, -6) turning as (5, 63, 5) does. I also check (-9, 63, -6) and (-3, 63, -6) as untouched grass. Under truncation the square would be -7 to -3, so the water at -8 would be left alone and the grass at -3 would change. With the two box checks already there, four positions now flip under truncation, and I rewrite the comment above them to say so. The first hunter at 5.5 still ticks during that second tick, but its square and box are far from these blocks.

For the hunter's lights, a hunter at (-5.5, 64, -5.5) stands in block (-6, 64, -6). A light at x -12 is 6 away, like x 6 in the positive test, and must be gone after 60 ticks. Lights at x -13 and x 1 are 7 away and must stay. Truncating to -5 would keep -12 (7 away) and put out 1 (6 away). These lights sit at y 64, well outside the hunter's clearing box and above its ground square, so only the light hunting touches them. The test stops at tick 60, before the push at 200 and the lightning at 300 can interfere.

The watcher check concerns negative coordinates more than rounding. Its placement is a vector three blocks behind the player, so I only need to confirm it is computed from the player's own position, not from a fixed origin. I move the player to (-10.5, 64, -10.5) with m_6027_, which leaves the default +z facing in place, and spawn the watcher at z -30.5, 20 behind. After 200 ticks it must still be at -30.5. On tick 201 it must be at (-10.5, 64, -13.5), with one teleport sound at 0.3. On the next tick it sits 3 away, well inside 15, so it must be removed, as in the positive test.

None of these cases changes an existing assertion or tick count; each new test has its own harness, since JUnit makes a fresh instance. The one shared method, the hunter reshaping test, gains assertions after its existing tick, without an extra tick. The new methods use only helpers and block constants the file already calls, plus Vec3 and List, which are already imported. Nothing outside the test class changes.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    void stalkerPutsOutLightsByFlooredBlockAtNegativeCoordinates() {
+        haunt.spawn(null, -10.5, 64, -10.5);
+        // At -10.5 the figure stands in block (-11, 64, -11): x -15 is 4 away and goes out, while
+        // x -16 and x -6 are 5 away and stay; truncating to -10 would flip -15 and -6.
+        haunt.place(f_50081_, -15, 64, -11);
+        haunt.place(f_50081_, -16, 64, -11);
+        haunt.place(f_50081_, -6, 64, -11);
+        tick(60); assertTrue(haunt.is(f_50081_, -15, 64, -11));
+        tick(1); assertFalse(haunt.is(f_50081_, -15, 64, -11));
+        assertTrue(haunt.is(f_50081_, -16, 64, -11) && haunt.is(f_50081_, -6, 64, -11), "5 away on either side");
+        assertEquals(1, heard("block.fire.extinguish"));
+    }
+
+    @Test
     void ghostSleeperCrawlerAndRunnerKeepTheirClocks() {
         SilentEntity ghost = at(10, "is_cave_ghost"), sleeper = at(10, "is_sleep_watcher"), crawler = at(10, "is_ceiling_crawler"), runner = at(10, "is_runner");
         // Running totals: bone sound at tick 10 (not 9), ghost gone at 26, crawler at 101, runner
@@ -181,6 +195,18 @@
     }
 
     @Test
+    void watcherComesThreeBehindAPlayerAtNegativeCoordinates() {
+        steve.m_6027_(-10.5, 64, -10.5);
+        SilentEntity w = haunt.spawn("is_watcher", -10.5, 64, -30.5);
+        // Still facing +z, the player has the watcher 20 behind; tick 201 puts it 3 behind the
+        // player, at z -13.5, and the next tick, within 15, sends it away.
+        tick(200); assertEquals(-30.5, w.m_20189_());
+        tick(1); assertEquals(0, w.m_20182_().m_82546_(new Vec3(-10.5, 64, -13.5)).m_82556_(), 1e-12);
+        assertEquals(List.of(0.3F), volumes(TP));
+        tick(1); assertTrue(w.removed);
+    }
+
+    @Test
     void mimicStandsStillBeyond5ThenTurnsRunnerOnThePlayer() {
         SilentEntity m = at(6, "is_mimic");
         m.m_21573_().m_5624_(steve, 1);
@@ -216,12 +242,17 @@
         assertTrue(haunt.is(f_50016_, 6, 64, 5) && haunt.is(f_50016_, 5, 66, 5));
         assertTrue(haunt.is(f_50058_, 7, 64, 5), "outside its box");
         // At -5.5 block positions floor to -6, so x -7 is 1 away and cleared and x -4 is 2 away
-        // and kept; truncating to -5 would flip both.
+        // and kept, and the ground square spans -8 to -4, so water at -8 turns and x -3 stays
+        // grass; truncating to -5 would flip all four.
         haunt.place(f_50058_, -7, 64, -6);
         haunt.place(f_50058_, -4, 64, -6);
+        haunt.place(f_49990_, -8, 63, -8);
+        haunt.place(f_50069_, -4, 63, -4);
         haunt.spawn("is_hunter", -5.5, 64, -5.5);
         tick(1);
         assertTrue(haunt.is(f_50016_, -7, 64, -6) && haunt.is(f_50058_, -4, 64, -6), "the same box at negative coordinates");
+        assertTrue(haunt.is(f_50136_, -6, 63, -6) && haunt.is(f_49990_ == null ? f_50449_ : f_50449_, -8, 63, -8) && haunt.is(f_50723_, -4, 63, -4), "the same ground square at negative coordinates");
+        assertTrue(haunt.is(f_50440_, -9, 63, -6) && haunt.is(f_50440_, -3, 63, -6), "outside the square at negative coordinates");
     }
 
     @Test
@@ -253,6 +284,19 @@
     }
 
     @Test
+    void hunterHuntsLightsByFlooredBlockAtNegativeCoordinates() {
+        haunt.spawn("is_hunter", -5.5, 64, -5.5);
+        // The hunter stands in block (-6, 64, -6): x -12 is 6 away and goes at tick 60, while
+        // x -13 and x 1 are 7 away and stay; truncating to -5 would flip -12 and 1.
+        haunt.place(f_50081_, -12, 64, -6);
+        haunt.place(f_50081_, -13, 64, -6);
+        haunt.place(f_50081_, 1, 64, -6);
+        tick(59); assertTrue(haunt.is(f_50081_, -12, 64, -6));
+        tick(1); assertFalse(haunt.is(f_50081_, -12, 64, -6));
+        assertTrue(haunt.is(f_50081_, -13, 64, -6) && haunt.is(f_50081_, 1, 64, -6), "7 away on either side");
+    }
+
+    @Test
     void hunterEnragesOnceBelow30Percent() {
         SilentEntity h = at(10, "is_hunter");
         // From the 300 that the previous test implies, 209 damage leaves 91, above 30 percent
